When every required field of the form passes its check, upload simply returns. The caller cannot tell a complete form from a rejected one, and it gets no data to save or send. Let a caller of upload optionally supply an action that runs only once all required fields have passed. The action should receive the entered values as a map of strings keyed by property name, in declaration order and exactly as typed, with null or blank fields left out. Hints, check order and existing upload calls that pass only a context must keep working as they do now.

The gap is at the innermost point of upload. The cf check is the last of the thirteen, and the lambda passed to it is empty, as the comment above it says. When cf holds text, that lambda runs, does nothing, and upload returns. When an earlier field is blank, the user sees a toast and upload also returns. Since upload returns Unit in both cases, the calling code cannot distinguish them.

This matters because the activity's click listener calls viewModel.upload(this) and has nothing to continue from. A screen that wants to save or send the form would have to repeat the thirteen checks itself, or guess that the lack of a toast means success. The place that knows the form is complete already exists, so that is where the result should be handed over.

I add a second parameter to upload, onReady, with an empty lambda as its default value. The nesting already works by running a lambda when a check passes, so a callback fits the existing style. A Boolean return value would be possible, but it would have to be carried out of thirteen nested lambdas through a captured variable. It would also tell the caller only that the form is complete, and not what the form contains.

The next question is what onReady receives. A callback without arguments would be the smallest choice, because the properties are public and the caller could read them one by one. However, each caller would then need its own list of more than fifty properties, and a forgotten one would go unnoticed. I therefore pass a Map<String, String> that the view model assembles, so the knowledge of which fields make up the record stays in the class that declares them.

For the keys I use the property names as they stand. They are the only identifiers these lines offer for every field, and they need no translation table. Whether a server or a stored format expects other names is something I cannot settle from this class, so that mapping probably belongs to the code that consumes the record. I do not want to present the keys as a wire format.

The properties are declared in three groups: the required ones, the ones with preset text, and the optional ones at the end. I place one small private function directly after each group, returning that group's names and values. A single long function near upload would also work, but it would sit far from the declarations, and a new property would be easier to forget. Reading the properties by reflection would avoid the lists, yet it would add a dependency on names surviving the build and would not guarantee declaration order.

collectRecord joins the three groups and drops every entry that is null or blank. One rule for all groups keeps the result simple: a missing key means that the field has no usable text. For the required fields the rule removes nothing at that point, because check has already rejected blank values. For a preset field it matters only if its text has been cleared, and then the key is absent instead of mapping to an empty string.

Take a form in which all required fields are filled, cf is "甘草 6g ", xiaZhi still has its preset "正常", and wz is "". Today upload passes the cf check, enters the empty lambda and returns, so the caller learns nothing. With the new lines, onReady runs once with a map in which "cf" maps to "甘草 6g " and "xiaZhi" maps to "正常", while "wz" is absent. The trailing space in cf stays, because I keep the text as typed and leave any trimming to the consumer.

Now take the same form with cf set to "  ". Today check treats whitespace-only text as missing, shows "请输入处方" and skips its lambda. The new lines give the same toast, and onReady is not called, because the call sits inside that lambda. The same holds for a blank field anywhere earlier in the nesting, since the cf check is then never reached.

The map is a fresh one on every call. That is useful because the fragment's text listeners write to properties such as wz and sz on every text change, so the user may still be typing while a consumer works with the record. A consumer that read the live properties later could mix old and new values. With the map, it holds the values as they were when the checks passed. onReady runs synchronously inside upload, so a slow consumer has to move its own work off the calling thread.

Existing callers are safe at source level. A call with only a context still compiles and uses the empty default, so the activity's button behaves as it does now until someone passes an action there. The comments need care as well: the note at the cf check says that its lambda is empty and that upload returns with no toast, and the first half would become false. I reword it, and I extend the header and the comment above upload to mention the handover.

A test should fill the thirteen required properties, call upload with a recording action, and assert one call whose map contains those values plus the presets, with the keys in declaration order. A second case should blank cf and assert that the action never runs. A third should clear xiaZhi, set wz to spaces and check that both keys are absent. It is also worth changing cf after the action has run and confirming that the received map still has the earlier text. The blank case needs a Toast, so it probably has to run with Android classes available.

@@ -2,7 +2,7 @@
  * Keeps the inputs of a case-record form as mutable string fields on a ViewModel. Some fields are
  * nullable and start empty; others start with preset text. upload runs the required nullable
  * fields through nested check calls in a fixed order. Each lambda is entered only after the field
- * before it passes.
+ * before it passes. The innermost one hands the filled-in fields to the caller of upload as a map.
  */
 package com.soltalix.app.yianku.viewmodel
 
@@ -28,6 +28,17 @@
     var bs: String? = null     // 病史
     var xdzd: String? = null   // 现代诊断
     var cf: String? = null     // 处方
+
+    // The required fields declared above, by name. A new one has to be listed here as well.
+    private fun requiredFields(): Map<String, String?> = mapOf(
+        "yabt" to yabt, "ysmc" to ysmc,
+        "jzsj" to jzsj, "xs" to xs,
+        "xb" to xb, "nl" to nl,
+        "tz" to tz, "sg" to sg,
+        "hf" to hf, "zs" to zs,
+        "bs" to bs, "xdzd" to xdzd,
+        "cf" to cf
+    )
 
     // ========== 带默认值的字段 ==========
     var sy: String = "正常"
@@ -63,6 +74,26 @@
     var shouZu: String = "正常"
     var xiaZhi: String = "正常"
 
+    // The fields with preset text, by name. A new one has to be listed here as well.
+    private fun presetFields(): Map<String, String?> = mapOf(
+        "sy" to sy, "fl" to fl,
+        "ysjg" to ysjg, "nfsl" to nfsl,
+        "slhywbs" to slhywbs, "cs" to cs,
+        "xz" to xz, "scd" to scd,
+        "wd" to wd, "kq" to kq,
+        "yh" to yh, "ed" to ed,
+        "yj" to yj, "bq" to bq,
+        "gm" to gm, "ty" to ty,
+        "tt" to tt, "xf" to xf,
+        "xbcs" to xbcs, "xbys" to xbys,
+        "xbnj" to xbnj, "xbnb" to xbnb,
+        "xbnwl" to xbnwl, "xbyn" to xbyn,
+        "hc" to hc, "hr" to hr,
+        "jx" to jx, "j" to j,
+        "hb" to hb, "y" to y,
+        "shouZu" to shouZu, "xiaZhi" to xiaZhi
+    )
+
     // ========== 其他可选字段 ==========
     var shui: String? = null
     /**
@@ -96,8 +127,20 @@
     var wz: String? = null
     fun setWz(value: String?) { wz = value }
 
+    // The other optional fields, by name. A new one has to be listed here as well.
+    private fun optionalFields(): Map<String, String?> = mapOf(
+        "shui" to shui, "jc" to jc,
+        "sz" to sz, "fz" to fz,
+        "qtbc" to qtbc, "mz" to mz,
+        "fk" to fk, "qi" to qi,
+        "xue" to xue, "li" to li,
+        "ban" to ban, "biao" to biao,
+        "wz" to wz
+    )
+
     // Validates the required fields in order; stops at the first empty one with a toast.
-    fun upload(context: Context) {
+    // Once all of them pass, onReady receives the filled-in fields, keyed by property name.
+    fun upload(context: Context, onReady: (Map<String, String>) -> Unit = {}) {
         yabt.check(context, "请输入标题") {
             ysmc.check(context, "请输入医师名称") {
                 jzsj.check(context, "请选择就诊时间") {
@@ -114,10 +157,11 @@
                                             zs.check(context, "请输入主诉") {
                                                 xdzd.check(context, "请输入现代诊断") {
                                                     bs.check(context, "请输入病史") {
-                                                        // This is the last of thirteen checks. Its lambda is
-                                                        // empty, so once every field passes, upload returns
-                                                        // with no toast.
+                                                        // This is the last of thirteen checks. Its lambda runs
+                                                        // only once every field has passed, so onReady is
+                                                        // never called after a toast.
                                                         cf.check(context, "请输入处方") {
+                                                            onReady(collectRecord())
                                                         }
                                                     }
                                                 }
@@ -134,6 +178,21 @@
     }
 
     /**
+     * Builds a new map on each call, so later typing in the form does not alter a record that was
+     * already handed out. Null or blank fields are left out, including a preset field whose text
+     * has been cleared. All other values are kept as typed, without trimming.
+     */
+    private fun collectRecord(): Map<String, String> {
+        val record = linkedMapOf<String, String>()
+        for ((name, value) in requiredFields() + presetFields() + optionalFields()) {
+            if (!value.isNullOrBlank()) {
+                record[name] = value
+            }
+        }
+        return record
+    }
+
+    /**
      * isNullOrBlank counts null, "" and whitespace-only text such as "  " as missing, so the hint
      * is shown and next is skipped. Any other text, such as "张", runs next.
      */
